The night-skin button in the user centre can be tapped again while a download is still running. Each tap starts another download of the same skin, and each one later shows its own toast. Nothing on screen shows that a download is already under way.

While a night-skin download is in progress, the button should look unavailable and further taps should be ignored. Once the download succeeds or fails, the button should work again and the single result toast should appear. The button should also be updated safely even if the download reports back from a worker thread.

Right now the constructor builds the skin button as a local variable. Its click listener calls SkinDownloader.download("night", this) directly. The panel is its own SkinDownloadListener, so downloadSuccess and downloadFailed each just show a short toast through ToastHelper. Nothing records that a download has started. Because the button is only a local, nothing outside the constructor can reach it later to change its state. Two quick taps therefore start two downloads of the same skin and later produce two toasts.

The need follows from the panel's own job. It offers exactly one download, the night skin, so a second request while the first is running does nothing useful for the user. The user also gets no sign that the first tap worked until the toast appears, and that makes a second tap more likely.

I want the panel to own a small piece of download state next to the account state it already keeps. First, the skin button becomes a field, skinButton, so both the callbacks and a new start method can reach it. Second, a boolean skinDownloading records whether a request is outstanding. Starting a download moves into a method, startSkinDownload. It returns early if a download is already running. Otherwise it sets the flag, disables the button and then calls SkinDownloader.download("night", this) as before. The click listener now just calls that method.

The order inside startSkinDownload matters. The flag is set and the button disabled before download is called. If SkinDownloader ever answers synchronously, for example because the skin is already on disk, the result must not arrive before the panel has marked the download as running. Otherwise the completion would re-enable the button and the late setEnabled(false) would leave it stuck disabled.

The callbacks need care about threads. I don't know which thread SkinDownloader calls back on. A download is probably done off the main thread, and touching skinButton from a worker thread would throw. So both downloadSuccess and downloadFailed post to a Handler bound to Looper.getMainLooper(). The posted work runs a shared finishSkinDownload(messageId). That method clears the flag, re-enables the button and shows the toast with the message id it was given. I use an explicit main-looper Handler rather than View.post. On older platform versions, work posted to a view that is not attached to a window may never run. The panel lives in a side menu and can plausibly be detached when the result comes in, and the button must still come back in that case. Posting also puts the synchronous case in the right order, since finishSkinDownload runs after startSkinDownload has returned.

One thing a caller could notice is that the toast is now shown from the posted task on the main thread, a moment after the callback rather than inside it. The messages themselves stay the same: R.string.user_center_skin_done on success and R.string.user_center_skin_failed on failure, both with Toast.LENGTH_SHORT. The download target stays "night" and the listener is still the panel. The order in which the views are added to the layout does not change. Only the variable holding the skin button becomes a field.

I considered keeping the button enabled and only ignoring repeat taps through the flag. The disabled look is the cheapest feedback the panel can give, though, and it needs no new resources. A progress label would need a new string that the panel has no way to add on its own. I also considered remembering a successful download so that later taps do nothing at all. I am leaving that out, because a user may want to fetch the skin again, and today a second tap after completion does start a new download. That stays true.

Edge cases: a duplicate success or failure callback for the same request only clears an already-clear flag and enables an enabled button. The only extra effect is a second toast, which is no worse than today. If SkinDownloader throws inside download, the flag would stay set. I have no sign in the code that it throws, so I leave that alone rather than guess at its error handling. The header comment describing the panel gains a sentence about the button being unavailable during a download. The old inline comment explaining that the panel is the listener moves next to the download call, where it is still true.

Here is an example. Suppose the user taps the skin button twice within a second. Under the present lines, SkinDownloader.download("night", this) runs twice, and once both finish, two "done" toasts appear. Under the new lines, the first tap sets skinDownloading to true and disables the button, so the second tap does nothing and download runs once. When downloadSuccess arrives, the posted finishSkinDownload enables the button and shows one "done" toast. In the failure case, one tap gives one "failed" toast, and the button comes back enabled so the user can retry.

A test should pin down four things. A second call to startSkinDownload while the first is pending does not call the downloader again. skinButton.isEnabled() is false between start and callback and true after the posted finish runs. A result delivered synchronously from inside download still leaves the button enabled. A callback from a non-main thread reaches the button only through the main looper. The existing refresh, updateState and updateBadge behaviour is untouched and needs no new cases.

@@ -4,12 +4,15 @@
  * bottom. The account string is the shared state. refresh pulls it from LoginChecker, and
  * updateState and updateBadge render it, so refresh has to run before them for the views to show
  * the current login. The panel is also its own skin download listener and reports the outcome with
- * a short toast.
+ * a short toast. While a skin download runs, the skin button is disabled and further taps are
+ * ignored until the result comes back.
  */
 package com.qd.smreader.home;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
 
     final TextView badgeView;
 
+    final Button skinButton;
+
+    /**
+     * Download results may come from a worker thread, so they are handed to the main thread
+     * before the button or the toast is touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a night skin download until downloadSuccess or downloadFailed has
+     * been handled on the main thread.
+     */
+    boolean skinDownloading;
+
     /**
      * Null means logged out. It changes only in refresh, so the views keep showing the old login
      * until refresh and the update calls run again.
@@ -52,12 +69,27 @@
         accountButton.setText(R.string.user_center_account);
         accountButton.setOnClickListener(v -> AccountHelper.open(activity));
         addView(accountButton);
-        Button skinButton = new Button(activity);
+        skinButton = new Button(activity);
         skinButton.setText(R.string.user_center_skin);
-        // Inside the lambda, this is the panel itself, so the download result comes back to
-        // downloadSuccess or downloadFailed below.
-        skinButton.setOnClickListener(v -> SkinDownloader.download("night", this));
+        skinButton.setOnClickListener(v -> startSkinDownload());
         addView(skinButton);
+    }
+
+    /**
+     * Starts the night skin download unless one is already running. The button stays disabled
+     * until the result has been reported.
+     */
+    void startSkinDownload() {
+        if (skinDownloading) {
+            return;
+        }
+        // Mark the download as running first, so that a result delivered straight away still
+        // finds the button disabled and re-enables it.
+        skinDownloading = true;
+        skinButton.setEnabled(false);
+        // The panel is the listener, so the download result comes back to downloadSuccess or
+        // downloadFailed below.
+        SkinDownloader.download("night", this);
     }
 
     void refresh() {
@@ -83,13 +115,23 @@
         requestLayout();
     }
 
+    /**
+     * Ends the running skin download on the main thread: the button works again and the result
+     * is shown as a short toast.
+     */
+    void finishSkinDownload(final int messageId) {
+        skinDownloading = false;
+        skinButton.setEnabled(true);
+        ToastHelper.show(messageId, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void downloadSuccess(String skinPath) {
-        ToastHelper.show(R.string.user_center_skin_done, Toast.LENGTH_SHORT);
+        mainHandler.post(() -> finishSkinDownload(R.string.user_center_skin_done));
     }
 
     @Override
     public void downloadFailed() {
-        ToastHelper.show(R.string.user_center_skin_failed, Toast.LENGTH_SHORT);
+        mainHandler.post(() -> finishSkinDownload(R.string.user_center_skin_failed));
     }
 }
